Paging in the order list loses its place. Pulling to refresh while a further page is still loading lets the late reply mix into the refreshed list. A refresh that fails leaves the old rows but makes the next scroll ask for pages already shown. After the last order, every stop at the bottom asks for yet another page. Only the newest load should affect the list, and none after its view is gone. The page position should follow what has really arrived, no further page should start during another load, and paging should stop after an empty page until a fresh load succeeds.

The paging position is a single field, currentPage, and today it records what has been asked for, not what has arrived. The scroll listener raises it before the request starts, onRefresh puts it back to 1 before the request starts, and the null branch in initData lowers it again when a next-page load fails. That bookkeeping is only right when loads never overlap and refreshes never fail, and neither is guaranteed.

The overlap is easy to reach. The scroll listener checks isLoading, but onRefresh does not, so a pull starts a page 1 request next to a next-page request already on its way. Each request has its own thread, so the replies can come back in either order, and both posted callbacks apply whatever they carry.

Suppose pages 1 and 2 are in the list and the user stops at the bottom. currentPage becomes 3 and page 3 is requested. The user then pulls down, currentPage becomes 1 and page 1 is requested. If page 1 arrives first and page 3 second, page 3 goes to setListProductsUp, which probably appends, so the list holds page 1 followed by page 3. The next scroll asks for page 2, which lands after page 3.

The failing variant is worse. If the page 3 reply is null in that same sequence, the failure callback subtracts one from a field that is already 1, leaving 0. The next stop at the bottom then requests page 1 as a next page. With the new lines the page 3 reply is stale as soon as the refresh begins, so neither its rows nor its failure touches anything.

The opposite overlap exists too. A refresh does not set isLoading, so a scroll can request a next page while page 1 is still loading. If the next page is applied first and the refresh second, setListProductsDown probably replaces the rows, and currentPage is left one ahead of them, so a page is skipped. Setting isLoading inside initData for every load closes this, because the listener then waits for the refresh as well.

A failed refresh goes wrong without any overlap. With pages 1 to 3 loaded, onRefresh sets currentPage to 1, the reply is null, and the rows stay where they are. The next scroll asks for page 2 and adds orders the user already has. If currentPage moves only when a reply is applied, it stays 3 after the failed refresh and the next request is for page 4, which is what the visible rows call for.

That is the central choice: currentPage becomes the last page that arrived. The listener asks for currentPage + 1 without changing the field, and finishLoad stores the page once its list has been shown. No rollback is needed, since nothing has moved before a success. It also covers a recreated view, where page 1 is loaded again: today the old position survives that load, while the new lines set it back to 1 when the page arrives.

To recognise stale replies I number the loads. initData takes the next value of latestLoadId and the posted callback compares its own number with the newest before doing anything. I considered simply ignoring a pull while isLoading is true, but that is the wrong trade. The adapter calls onRefresh itself, probably after an order is closed or confirmed, and dropping that call could leave an outdated order on screen. The newest request should win.

The check has to sit inside the posted Runnable, not in the background thread before posting. Otherwise a refresh could start between the check and the moment the callback runs. As placed, the counter, currentPage, hasMorePages and isLoading are touched only where initData is called, where its callback runs and, for the counter alone, in onDestroyView. The listener and the callback are on the main thread; the adapter's onRefresh calls probably are too, since they set the spinner, but that is worth confirming.

The end of the list needs its own state. Take 20 orders with the page size of 10 that initData sends. Today page 3 comes back empty, currentPage stays at 3, and the next stop at the bottom requests page 4, then 5, and so on. With the new lines the empty page 3 sets hasMorePages to false and the listener stops asking. A fresh load that returns rows sets it to true again.

I deliberately treat only an empty page as the end. Treating a page shorter than 10 as the last one would save one request, but it relies on the service always filling a page when more orders exist, and nothing in this code promises that. One extra empty request is cheap, whereas hiding orders behind a wrong guess is not. A failed load leaves hasMorePages alone, because a null reply says nothing about how many orders there are.

When the view is destroyed I advance the counter as well, so a reply that arrives afterwards is dropped instead of filling an adapter nobody sees. isLoading may stay true at that point, which is harmless: creating the view again starts a page 1 load, and that load owns the flag from then on. The spinner follows the same rule, since only the newest load may stop it, so an old reply no longer ends the animation of a running refresh.

The rest of the display behaviour carries over. Fresh lists still go to setListProductsDown and next pages to setListProductsUp, the adapter is still notified, and the empty-list text still appears only for an empty fresh load. A failed load still stops the spinner without showing a message. initData keeps its signature types and onRefresh stays callable as before, so the adapter's calls still work. Several comments describe the old bookkeeping, so they have to change with it.

Tests should control the order of replies rather than rely on timing. The cases worth pinning are a refresh overtaking page 3, in both reply orders and with a null page 3; a failed refresh after three pages followed by a request for page 4; an empty page 3 that ends paging until a successful refresh; and a failed next page that is asked for again under the same number. A reply after onDestroyView should leave the adapter untouched.

@@ -3,8 +3,8 @@
  * requests used with it. The order state and refund status arrive as arguments through getInstance
  * and are read back in onCreate before any load. Each load runs the request on a new thread and
  * posts the result to the main-thread handler, which hands it to the adapter's up or down setter.
- * The up setter is used for a next-page load. currentPage and isLoading are shared between the
- * scroll listener and that callback, so only one next-page request runs at a time.
+ * The up setter is used for a next-page load. Only the newest load may change the list or the
+ * paging state: a refresh overtakes a next-page load, and a next page waits for any running load.
  */
 package com.taltaria.jxs.hwb.control.order.activitys;
 
@@ -54,8 +54,8 @@
     SwipeRefreshLayout swipe_refresh;
 
     /**
-     * Last page requested: it starts at 1, grows by one per end-of-list load and goes back to 1 on
-     * pull to refresh.
+     * Last page that arrived. It moves only when a reply is applied, so a failed or overtaken load
+     * leaves it matching the rows in the list.
      */
     private int currentPage = 1;
     /**
@@ -73,10 +73,18 @@
 
     public OnFragmentInteractionListener mListener;
     /**
-     * Set before a next-page request and cleared only when a non-null result reaches the main
-     * thread, which blocks repeated end-of-list requests in the meantime.
+     * Set when any load starts and cleared when the newest load ends, with or without a result.
+     * It blocks end-of-list requests in the meantime.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page arrived empty. Only a later load that brings rows sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest load. A reply that carries an older number is dropped.
+     */
+    private int latestLoadId = 0;
 
 
     /**
@@ -122,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the view that is now gone.
+        latestLoadId++;
     }
 
     @Override
@@ -183,17 +193,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A next page is requested only when scrolling has stopped with the last item
-                // visible, no load is running, the list has been scrolled at all and it cannot
-                // scroll further down. For example, with 10 rows from page 1, stopping on row 9
-                // loads page 2.
+                // visible, no load is running, the last page that arrived was not empty, the list
+                // has been scrolled at all and it cannot scroll further down. For example, with 10
+                // rows from page 1, stopping on row 9 loads page 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem == mAdapter.getItemCount() - 1) {
-                    if (isLoading == false) {
+                    if (isLoading == false && hasMorePages) {
                         if (recyclerView.computeVerticalScrollOffset() > 0) {
                             if (!recyclerView.canScrollVertically(1)) {
-                                isLoading = true;
-                                currentPage += 1;
-                                initData(currentPage, true);
+                                initData(currentPage + 1, true);
                             }
                         }
 
@@ -214,57 +222,67 @@
     Handler handler = new Handler();
 
     /**
-     * The parameter hides the field and is the page number sent to the server. When the request
-     * returns null, the list stays, the spinner stops, isLoading is cleared and a next page is
-     * asked again on the next scroll.
-     */
-    public void initData(final int currentPage, final boolean isUp) {
+     * Loads one page and overtakes any load still running, whose reply is then dropped. The page
+     * number is sent to the server and becomes currentPage only if the reply is applied.
+     */
+    public void initData(final int page, final boolean isUp) {
+        final int loadId = ++latestLoadId;
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<OrderList> lists = requestOrderList(getContext(), orderState, refundStatus, 10, currentPage);
-                if (lists != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isUp) {
-                                mAdapter.setListProductsUp(lists);
-                            } else {
-                                mAdapter.setListProductsDown(lists);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                            if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
-                            // The empty-list text appears only when a fresh first-page load
-                            // returns nothing. An empty next page just hides it.
-                            if (lists.isEmpty() && !isUp)
-                                blank_order_list.setVisibility(View.VISIBLE);
-                            else
-                                blank_order_list.setVisibility(View.GONE);
-                            isLoading = false;
+                final List<OrderList> lists = requestOrderList(getContext(), orderState, refundStatus, 10, page);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared here and not before posting, because a newer load can still
+                        // start while this callback waits its turn.
+                        if (loadId == latestLoadId) {
+                            finishLoad(page, isUp, lists);
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isUp) OrderListFragmentActivity.this.currentPage -= 1;
-                            swipe_refresh.setRefreshing(false);
-                            isLoading = false;
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
 
     }
 
+    /**
+     * Ends the newest load. When lists is null the request failed: the rows and the paging position
+     * stay, so the same next page is asked again on the next scroll.
+     */
+    private void finishLoad(int page, boolean isUp, @Nullable List<OrderList> lists) {
+        if (lists != null) {
+            showPage(isUp, lists);
+            currentPage = page;
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            hasMorePages = !lists.isEmpty();
+        }
+        swipe_refresh.setRefreshing(false);
+        isLoading = false;
+    }
+
+    private void showPage(boolean isUp, List<OrderList> lists) {
+        if (isUp) {
+            mAdapter.setListProductsUp(lists);
+        } else {
+            mAdapter.setListProductsDown(lists);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The empty-list text appears only when a fresh first-page load returns nothing. An empty
+        // next page just hides it.
+        if (lists.isEmpty() && !isUp)
+            blank_order_list.setVisibility(View.VISIBLE);
+        else
+            blank_order_list.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        // Resets paging and reloads page 1 as a fresh load.
+        // Reloads page 1 as a fresh load. The paging position goes back to 1 only when it arrives.
         swipe_refresh.setRefreshing(true);
-        currentPage = 1;
-        initData(currentPage, false);
+        initData(1, false);
     }
 
 
